When the admin time table fails to load, nothing in the device log says which class was asked for or why it failed. A server error or a non-1 status leaves no trace at all, and exceptions go to printStackTrace with no context. Failures should be logged under one tag with the standard and class ids and the cause. What the callbacks receive must not change.

Today `getTimeTable` sends each outcome to `AdminTimeTableCallbacks` as a string resource id, and that is all it leaves behind in two of its failure paths. When the response is not successful, the code reports `R.string.server_error` and records nothing. When the body's status is not 1, it reports `R.string.nothing_here`, again with no record. The other two paths do print something. The catch block and `onFailure` call `printStackTrace`, but those traces carry neither `stdId` nor `classId`, so they cannot be tied to the class that was requested. Since the manager is held in `AppManager` and probably serves several screens, someone reading logcat cannot tell one failing request from another.

I want each failure path to write one logcat line through `android.util.Log`, under a single `TAG` constant so all of them can be filtered together. The non-2xx branch logs `response.code()` as a warning. The status branch logs `response.body().getStatus()` as a warning; the body is known to be non-null in that branch, because the `== 1` check has already read it. The catch and `onFailure` use `Log.e` with the throwable attached, which keeps the stack trace and adds the ids, so the `printStackTrace` calls can go. A cancelled call stays silent toward the callbacks, but I log it at debug level so a cancellation can be told apart from a request that never came back. I am not adding a log line on success; the goal is to diagnose failures without making the normal path noisy.

One alternative is to pass richer information to the callbacks, such as the HTTP code. That would change the callback interface and every screen that implements it. This task is about diagnostics only, so the ids and codes go to the log and the callbacks see exactly what they see now. Logging before the callback call, rather than after it, means a callback that throws cannot stop the log line from being written.

There are a few edge cases. A 2xx response with a null body throws inside the `try` and lands in the catch, which now logs the NullPointerException together with the ids; that is exactly the case where context is most needed. `stdId` and `classId` are method parameters that are never reassigned, so the anonymous callback can capture them, just as it already captures `callbacks`. The comment in `onFailure` says the cancellation is kept silent. I am rewording it to say the cancellation is kept from the callbacks, because it is now logged. A test should confirm that every path still delivers the same resource id as before, and that a cancelled call still delivers none.

For example, take stdId 3 and classId 7 answered with HTTP 500. Today the callback gets `server_error` and the log is empty. After the change, the callback still gets `server_error`, and logcat shows a warning that the time table request for stdId=3, classId=7 failed with HTTP 500. For the same ids, a 200 response with status 0 still yields `nothing_here`, and the warning now records that status 0 came back.

@@ -4,6 +4,8 @@
  * progress dialog of its own, and only the latest call is held for cancelOperations.
  */
 package com.sylania.admin.manager.time_table;
+
+import android.util.Log;
 
 import com.sylania.R;
 import com.sylania.admin.manager.time_table.callbacks.AdminTimeTableCallbacks;
@@ -20,6 +22,8 @@
  * exception something_wrong and a transport failure no_internet; a cancelled call reports nothing.
  */
 public class AdminTimeTableManager {
+    private static final String TAG = "AdminTimeTableManager";
+
     /**
      * The latest call from getTimeTable; each new call replaces it.
      */
@@ -42,17 +46,21 @@
                                 callbacks.onTimeTableLoaded(response.body());
                             }
                         } else {
+                            Log.w(TAG, "Time table for stdId=" + stdId + ", classId=" + classId
+                                    + " returned status " + response.body().getStatus());
                             if (callbacks != null) {
                                 callbacks.onTimeTableFailedWithDeviceError(R.string.nothing_here);
                             }
                         }
                     } else {
+                        Log.w(TAG, "Time table request for stdId=" + stdId + ", classId=" + classId
+                                + " failed with HTTP " + response.code());
                         if (callbacks != null) {
                             callbacks.onTimeTableFailedWithDeviceError(R.string.server_error);
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read time table for stdId=" + stdId + ", classId=" + classId, e);
                     if (callbacks != null) {
                         callbacks.onTimeTableFailedWithDeviceError(R.string.something_wrong);
                     }
@@ -62,12 +70,15 @@
             @Override
             public void onFailure(Call<GetAdminTimeTableResponse> call, Throwable t) {
                 // A cancellation through cancelOperations also arrives here; the isCanceled check
-                // keeps it silent.
+                // keeps it from the callbacks and only logs it.
                 if (!call.isCanceled()) {
-                    t.printStackTrace();
+                    Log.e(TAG, "Time table request for stdId=" + stdId + ", classId=" + classId
+                            + " could not reach the server", t);
                     if (callbacks != null) {
                         callbacks.onTimeTableFailedWithDeviceError(R.string.no_internet);
                     }
+                } else {
+                    Log.d(TAG, "Time table request for stdId=" + stdId + ", classId=" + classId + " cancelled");
                 }
             }
         });
